Picked images are lost whenever the picker screen is recreated, for example on rotation. Someone who has chosen two of three photos for a template turns the phone and finds the thumbnail row empty and the counter back at 0/3. The tick button then asks for all three images again, so the work has to be redone. The picker should keep the chosen images, in the order they were picked, across recreation. The thumbnails, the counter and the close buttons should come back as they were, so the user can carry on where they left off.

The activity keeps its picks in two places that have to agree. The first is selectedPaths, an ordered list of URI strings. The second is selectedContainer, a row with one inflated thumbnail per entry, each tagged with its Uri. onCreate always starts with a fresh empty ArrayList and then calls updateCount, and nothing writes the list into the instance state bundle. When the system destroys and recreates the activity, for a rotation or a process restart, both the list and the row start over.

A concrete case shows the effect. Say NoOfSelectdImage is 3 and the user has picked two images. Today, after a rotation, selectedPaths is empty, the label reads 0/3 and the row shows nothing. Pressing the tick or the done area gives the toast "Please select 3 images", because selectionLimit no longer equals selectedPaths.size(). With the change, the label reads 2/3, two thumbnails show in their original order, and one more pick makes the label DONE.

The fix has two halves. First, an onSaveInstanceState override writes selectedPaths into the bundle with putStringArrayList under a private key. The list already holds plain strings, so it goes into the bundle as it is, with no conversion. I keep the key private to the activity. Nothing outside reads it, and it only lives in the saved instance state, so no stored format that anything else relies on is affected.

Second, onCreate reads that list back and rebuilds the row. Building a thumbnail currently lives inline in the append branch of addImage. That code inflates list_item_selected_thumbnail, tags the view with the Uri, sets the close icon and a SelectImageTapListener, adds the view to the container, and loads the image with Glide. Restoring needs exactly the same steps. If I copied them into onCreate, the two copies could drift apart, and removeImage depends on every child carrying the right tag. So I move those steps into a private addThumbnail(Uri). Both the append branch and the restore path call it, and the caller stays in charge of selectedPaths.

The Glide chain appears twice in addImage: once in the full-list branch, which reloads the last thumbnail, and once in the append branch. Since I am already pulling the append branch's loading into a helper, I move the shared chain into loadThumbnail(Uri, ImageView). The full-list branch calls it too. Its comment about square, center-cropped thumbnails and the no_image fallback becomes the helper's documentation. The chain itself stays the same: override to the selected-image height, centerCrop, crossFade, error with no_image.

The full-list branch keeps its own flow. It still removes the last path, appends the new one, retags the last child and installs a SelectImageClickListener. I leave that listener choice alone because it is not part of this feature. The append branch keeps its SelectImageTapListener through the helper, so a thumbnail built during restore behaves the same as one built by a live pick.

Restoring goes through restoreSelection(ArrayList<String>). It does nothing for a null list, which happens for a bundle without the key; on a normal first launch the bundle itself is null and onCreate does not call it. For each saved path it adds the string to selectedPaths and calls addThumbnail with Uri.parse(path). Parsing a fresh Uri from the string is safe for removal later. removeImage compares tags with equals against the Uri handed to the close listener. Both come from the same parsed object here, and Uri equality is based on the string form anyway. removeImage also removes from selectedPaths by toString(), which matches the stored string exactly.

Order inside onCreate matters. The existing comment already says the container, the list and the count view must be assigned before updateCount. Restoration needs selectedContainer and the new empty list, and it must run before updateCount so the label shows the restored count rather than 0. It also depends on selectionLimit, which is read from the extras earlier in onCreate and is therefore set before the restore runs. I place the restore call right after selectedPaths is created and update the comment to say so.

There is a bound to respect. addImage never lets selectedPaths grow past selectionLimit, and the full-list branch indexes the last child with getChildAt(selectionLimit - 1). A saved list should never be longer than the limit, because the same intent is delivered again on recreation. Still, I stop restoring once selectedPaths.size() reaches selectionLimit, so the invariant holds even if the two ever differ. When the intent has no extras, selectionLimit stays 0, so nothing is restored. That matches addImage, which adds nothing in that state either.

Visibility needs attention too. addImage shows the row once it holds a picture, and removeImage hides it with GONE when the count drops to zero. After recreation the row comes back with whatever visibility the layout gives it, and that is probably hidden. restoreSelection therefore sets VISIBLE when at least one path was restored, using the same check addImage uses. Duplicates are restored as saved, because addImage accepts a repeated URI below the limit and I do not want restoring to behave differently from picking.

I considered keeping the picks in a static field or a retained fragment instead. A static field would carry picks into unrelated later launches of the picker, such as a different template with a different limit. It would also not survive a process restart. A retained fragment would keep views tied to the old activity. The instance state bundle is the mechanism the platform provides for exactly this lifetime, so I use it.

The folder-list fragment handling earlier in onCreate is left as it is. After recreation the user probably lands on the folder list rather than inside a folder, but the picks and the counter are intact, which is the point of this feature. The shared gallery adapter is not touched. If it marks picked items, it probably reads them through the activity and will see the restored list the next time it is shown, but that still has to be checked.

A test should pin down several things. First, save the state after two picks with a limit of 3 and recreate: the label should read 2/3, the row should have two children in pick order, and each child should be tagged with the matching Uri. Second, tapping a restored close button should remove both the path and the thumbnail, and removing the last one should hide the row. Third, after restoring a full list, a new pick should replace the last thumbnail and keep the count. Fourth, a saved list longer than the limit should be cut at the limit. Finally, the tick button should open the editor right away when the restored count equals the limit.

@@ -4,7 +4,8 @@
  * available. addImage and removeImage keep an ordered list of picked paths in step with a row of
  * tagged thumbnail views, and the count label follows each change. The tick button or the done
  * area opens the editor that matches the image count, passes the paths and position to it, and
- * then closes this screen.
+ * then closes this screen. The picked paths are kept in the saved instance state, so the picks,
+ * their thumbnails and the count survive the activity being recreated, for example on rotation.
  */
 package com.syneno.photocollage3d.grid;
 
@@ -55,6 +56,11 @@
      */
     private int permissionRequestCode = 111;
 
+    /**
+     * Bundle key under which the picked paths are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedImagePaths";
+
 
     /**
      * Shows progress as picked/limit, for example 2/3, and shows DONE once the list reaches the
@@ -113,6 +119,54 @@
                 break;
         }
         this.finish();
+    }
+
+    /**
+     * Thumbnails are square at the selected-image height and center-cropped, and no_image is
+     * shown if loading fails.
+     */
+    private void loadThumbnail(Uri uri, ImageView target) {
+        int thumbDimen = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+        Glide.with(getApplicationContext())
+                .load(uri.toString())
+                .override(thumbDimen, thumbDimen)
+                .centerCrop()
+                .crossFade().error(R.drawable.no_image)
+                .into(target);
+    }
+
+    /**
+     * Appends one thumbnail to the row, tagged with the Uri and with a close button that removes
+     * the picture again. The caller keeps selectedPaths in step with the row.
+     */
+    private void addThumbnail(Uri uri) {
+        View v = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.selected_photo);
+        ImageView close = (ImageView) v.findViewById(R.id.iv_close);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        v.setTag(uri);
+        selectedContainer.addView(v);
+        loadThumbnail(uri, imageView);
+        close.setOnClickListener(new SelectImageTapListener(this, uri));
+    }
+
+    /**
+     * Rebuilds the list and the thumbnail row, in the saved order, from paths kept before the
+     * activity was recreated. Nothing happens for a null list, and paths beyond selectionLimit
+     * are dropped so the row never holds more children than addImage allows.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null)
+            return;
+        for (String path : savedPaths) {
+            if (selectedPaths.size() >= selectionLimit)
+                break;
+            selectedPaths.add(path);
+            addThumbnail(Uri.parse(path));
+        }
+        // The row is shown only when it holds a picture, as in addImage.
+        if (selectedPaths.size() >= 1)
+            selectedContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,15 +181,7 @@
             // Limit reached: replace the last selected image
             View last = selectedContainer.getChildAt(selectionLimit - 1);
             ImageView lastImageView = (ImageView) last.findViewById(R.id.selected_photo);
-            // Thumbnails are square at the selected-image height and center-cropped, and no_image
-            // is shown if loading fails.
-            int thumbDimen = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-            Glide.with(getApplicationContext())
-                    .load(uri.toString())
-                    .override(thumbDimen, thumbDimen)
-                    .centerCrop()
-                    .crossFade().error(R.drawable.no_image)
-                    .into(lastImageView);
+            loadThumbnail(uri, lastImageView);
             // The list and the row change together, so the last list entry and the last child
             // still refer to the same picture.
             selectedPaths.remove(selectedPaths.size() - 1);
@@ -149,21 +195,7 @@
             // ArrayList.add always returns true, so this branch runs for every URI below the
             // limit, including one that is already picked.
             if (selectedPaths.add(uri.toString())) {
-                View v = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
-                ImageView imageView = (ImageView) v.findViewById(R.id.selected_photo);
-                ImageView close = (ImageView) v.findViewById(R.id.iv_close);
-                close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                v.setTag(uri);
-                selectedContainer.addView(v);
-                int thumbDimen = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-                Glide.with(getApplicationContext())
-                        .load(uri.toString())
-                        .override(thumbDimen, thumbDimen)
-                        .centerCrop()
-                        .crossFade().error(R.drawable.no_image)
-                        .into(imageView);
-                close.setOnClickListener(new SelectImageTapListener(this, uri));
-
+                addThumbnail(uri);
                 updateCount();
                 result = true;
             }
@@ -264,15 +296,27 @@
         }
 
         // The container, the list and the count view must be assigned before updateCount, which
-        // reads the list and the count view.
+        // reads the list and the count view. Picks saved before a recreation are restored into the
+        // new list and row first, so the count shows them.
         selectedContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
         selectedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
         countText = (TextView) findViewById(R.id.tvImageCount);
         updateCount();
         findViewById(R.id.buttonTick).setOnClickListener(this);
         findViewById(R.id.imgButtonBack).setOnClickListener(this);
         doneLayout = (LinearLayout) findViewById(R.id.doneLayout);
         doneLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are already plain strings in pick order, so they are stored as they are and
+        // restored by onCreate.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
